A reload of the teacher's class list can leave the screen showing the wrong data. If any class or student in the server's reply is missing a field, the classes after it silently vanish, and the truncated list replaces the good one already on screen. Also, returning with request code 20 while the first load is still running starts a second load. Nothing stops the older one, so it still does all its work and installs its result.

The list should change only to the complete reply of the most recent load. Otherwise it should keep what it already shows.

There are two paths into the loader today. onCreateView builds a loadTeacherClass task and executes it with the user's name. onActivityResult does the same whenever the request code is 20. Each task parses the reply in doInBackground into its own items field, and onPostExecute copies items into listItems when it is not null. Nothing records which task is current, and neither path touches a task started earlier.

The parse has its own gap. items is assigned a fresh ArrayList right after the reply parses as a JSONArray, before the loop over classes starts. Every key is read with getString or getJSONArray, so a missing key throws a JSONException partway through. The catch prints the stack trace and falls through to return text, but by then items already holds every class added before the failure. onPostExecute sees a non-null items and installs it. The comment even admits this: "classes already added stay in the new list".

Take a reply of three classes A, B and C, where B lacks "schoolName". The loop adds A, throws on B, and never reaches C. listItems becomes [A]. A teacher who had A, B and C on screen after an earlier load now sees only A, with no hint that anything went wrong. The same happens if one student in B lacks "rank". That field is required by the parse even though this screen never displays it, and losing it drops B, C and everything after them.

The fix for the parse is to build the classes into a local list. items is set from that list only once the loop has finished. Any JSONException then leaves items null, onPostExecute skips the swap, and the previous list stays. The existing comment already promises that a non-array reply keeps the previous data, so extending that to a reply that fails halfway is consistent.

I am deliberately not making the parse tolerant of individual bad entries. Skipping only the faulty class would be a product decision about partial data. The loop also cannot tell a stray missing field from a broken response. Rejecting the whole reply is the smaller and safer change.

For the overlapping loads, suppose the first load from onCreateView is still waiting on the network when the user comes back with request code 20. A second task starts, and both will eventually run onPostExecute and call notifyDataSetChanged. On the platform's default serial executor they run one after another. The older request then holds up the newer one, installs its older result, and redraws the list once before being replaced. If tasks ever run in parallel, the older reply can land last and win outright. In both cases the fragment never enforces which result is meant to stand.

To fix this, the fragment keeps a reference to the load it started most recently, and both entry points go through one private helper. The helper cancels whatever load that reference holds and then starts a new one. I considered an identity check in onPostExecute instead, comparing the task with the current one and returning early. But cancel already gives the guarantee I need. Cancelling on the main thread before a task's result is delivered means AsyncTask calls onCancelled instead of onPostExecute, and the existing comment near onCancelled already says a cancelled task leaves listItems unchanged. A second mechanism would only duplicate that. Calling cancel on a task that has already finished is a harmless no-op, so the helper never needs to clear the reference.

I use cancel(true) so the worker thread is asked to stop. Whether the HTTP call inside HttpJson.getJsonStr honours the interrupt probably depends on that class. If it throws, the outer catch prints the trace and returns null, which is harmless because onPostExecute will not run for that task. If the request completes anyway, a check of isCancelled at the top of each pass through the class loop returns null early. A superseded task then stops parsing and never sets items. The check sits per class, not per student, which is enough to cut the work short without cluttering the inner loop.

Second example: load L1 starts in onCreateView, and request code 20 arrives while it is in flight. Today L2 starts beside it, both deliver, and the list shows whichever delivers last. With the change, starting L2 cancels L1, L1 ends in onCancelled, and only L2 can reach onPostExecute and swap listItems.

The observable behaviour for callers stays the same. MenuActivity still creates the fragment with the no-argument constructor, and onActivityResult still passes every request code to the superclass. The server still receives teacherId with the user's name, and the JSON it must send is unchanged. The onCreateView comment about reading the user before the load stays true because the helper still sends user.getUserName(). The file header, the onActivityResult comment, the two parse comments and the onPostExecute comment each need rewording so they describe the new behaviour rather than the truncation. The trailing comment about which paths return text or null remains accurate. The new early return for a cancelled task never reaches onPostExecute, so it does not affect what that comment describes.

A test should cover three things. First, serve a reply whose second class misses a key after an earlier good load, and assert the group count and names are the earlier ones, not a truncated list. Second, serve a reply whose only fault is a student missing "rank" and check the same. Third, call onActivityResult with request code 20 twice before the first load completes and assert that the first task reports isCancelled and only the second reply ends up in the adapter.

@@ -3,8 +3,9 @@
  * children, loaded from the paper server, and opens a chat with a student on tap. onCreateView
  * inflates the layout, reads the current user and builds the list and adapter, then starts a
  * loadTeacherClass task with the user's name. onActivityResult with request code 20 starts the
- * same load again. The task parses the reply off the main thread into its own list and swaps it
- * into the shared listItems field in onPostExecute. After that swap, the adapter reads its group
+ * same load again, cancelling a load that is still in flight. The task parses the whole reply off
+ * the main thread into its own list and, only if every class parsed, swaps it into the shared
+ * listItems field in onPostExecute. After that swap, the adapter reads its group
  * and child counts and views from that field.
  */
 package com.prinotix.znjxpt;
@@ -53,6 +54,9 @@
     // Shared data behind the adapter: one ClassModel per group, with its students as the children.
     // A load replaces it as a whole rather than editing it.
     private List<ClassModel> listItems=new ArrayList<ClassModel>();
+    // The load started most recently. Starting another one cancels it, so a superseded request
+    // can never reach onPostExecute and overwrite listItems.
+    private loadTeacherClass currentLoad;
 	Handler hanlder=new Handler();
 	ListViewAdapter parentAdapter;
 	File file;
@@ -108,8 +112,7 @@
 				return false;
 			}
 		});
-		loadTeacherClass load=new loadTeacherClass();
-		load.execute(new String[]{user.getUserName()});
+		reloadClasses();
 		return parentView;
 	}
 	
@@ -117,6 +120,16 @@
 	public String getProperties(String key) {
 		UserConfig uc=new UserConfig(getActivity());
 		return uc.getString(key);
+	}
+	// Starts a fresh load of the teacher's classes with the user's name. A load still in flight
+	// is cancelled first; a cancelled task goes to onCancelled instead of onPostExecute, so only
+	// the newest request can replace listItems. Cancelling a finished task does nothing.
+	private void reloadClasses() {
+		if(currentLoad!=null){
+			currentLoad.cancel(true);
+		}
+		currentLoad=new loadTeacherClass();
+		currentLoad.execute(new String[]{user.getUserName()});
 	}
 	// Each call replaces c with a new dialog. The OK button dismisses whichever dialog c holds at
 	// the moment it is clicked.
@@ -135,11 +148,10 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 20 triggers a fresh load of the classes whatever the result code. Every
-		// request code is then passed on to the superclass.
+		// Request code 20 triggers a fresh load of the classes whatever the result code, replacing
+		// any load still running. Every request code is then passed on to the superclass.
 		if(requestCode==20){
-				loadTeacherClass load=new loadTeacherClass();
-				load.execute(new String[]{user.getUserName()});
+				reloadClasses();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -297,15 +309,20 @@
 				if(text!=null){
 					try {
 						JSONArray jsonArray=new JSONArray(text);
-						// The old list is replaced only once the response parses as a JSON array,
-						// so a non-array reply keeps the previous data. For example, [{...,
+						// The classes are collected in a local list and handed to items only after
+						// the whole array has been read, so a non-array reply or a failure partway
+						// through keeps the previous data. For example, [{...,
 						// "students":[{...},{...}]}] gives one group with two children.
-						items=new ArrayList<ClassModel>();
+						List<ClassModel> parsed=new ArrayList<ClassModel>();
 						for(int i=0;i<jsonArray.length();i++){
+							// A newer load has replaced this one; stop without setting items.
+							if(isCancelled()){
+								return null;
+							}
 							JSONObject o=jsonArray.getJSONObject(i);
 							ClassModel c=new ClassModel();
-							// Every key is required. A missing one throws, which stops the loop,
-							// and classes already added stay in the new list.
+							// Every key is required. A missing one throws, which drops the whole
+							// reply rather than showing only the classes read before it.
 							c.setId(o.getString("id"));
 							c.setMathTeacher(o.getString("mathTeacher"));
 							c.setName(o.getString("name"));
@@ -324,8 +341,10 @@
 								c.getStudents().add(p);
 							}
 							
-							items.add(c);
+							parsed.add(c);
 						}
+						// Only a reply in which every class and student parsed becomes the new list.
+						items=parsed;
 						return text;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -345,8 +364,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 	
-			// The new list is swapped in here, on the main thread, which the list view reads. The
-			// adapter is refreshed even when result is null, so it shows whatever listItems holds.
+			// The new list is swapped in here, on the main thread, which the list view reads. items
+			// is set only when the whole reply parsed, so a rejected reply keeps the previous list.
+			// The adapter is refreshed even when result is null, so it shows whatever listItems holds.
 			if(items!=null)
 				listItems=items;
 			parentAdapter.notifyDataSetChanged();
